Building an IndexedArraySetter means knowing the private numbering that links each container class to its array setter. The caller has to look the number up by hand, although the container already determines it. A wrong number passes construction silently and only shows up as a ClassCastException once accept runs, away from the mistake.

Let a caller obtain a working setter from the container alone, for all thirty supported containers. A container that is not supported should be refused straight away, with a message naming its class. Code that passes a selector explicitly must keep working exactly as now.

The constructor takes a target and an int and stores both without looking at either. The int decides which concrete class accept casts the target to and which set...Array method it calls, and the header comment puts the burden of pairing them on the caller. The information is redundant: each of the thirty containers has one selector, so the target's class already says which number belongs to it. What is missing is a way to go from the class to the number without a person reading the switch.

The cost shows with a data bar. Given a CTDataBarImpl and selector 27, construction succeeds. When accept runs, case 27 casts the target to CTDataFieldsImpl and throws ClassCastException, possibly far from the line that chose 27. An out-of-range slip such as 62 falls to the default and fails on the cast to CTDefinedNamesImpl, which is more confusing still, since the exception names a class the caller never mentioned.

I want a static factory, forTarget, that takes only the container. It walks a list of the container classes in selector order, and the position of the first class that matches is the selector handed to the existing constructor. For the same CTDataBarImpl it finds position 26, so accept with index 0 and a CTCfvo goes to setCfvoArray(0, value). A CTDefinedNamesImpl sits at position 29. That number has no case of its own, but the default arm calls setDefinedNameArray on exactly that class, so the result is right, and I note this beside the default.

I considered making the constructor check the pair instead. That would move the failure earlier, but callers would still have to know the numbers, and it would change when existing code fails. It would also have to decide what to do with odd values that reach the default today with a defined-names target and work. Leaving the constructor alone and adding a second way in avoids all of that. A second constructor taking only the target is possible too, but a named factory says more clearly that the selector is being derived.

The list lives inside the method, not in a static field. A static field would resolve all thirty container classes as soon as IndexedArraySetter is initialised, even for code that only uses the constructor with one container. If a trimmed schema jar lacks one of those classes, which is probably possible in some deployments, that would break callers who never touch it. Inside the method, only callers of the factory depend on the whole set. Rebuilding a thirty-element list per call is a small price for that.

Matching uses isInstance and not equality of classes, because accept relies on casts and a cast accepts subclasses too. The thirty classes are probably unrelated to one another by inheritance, so the first match should be the only one. Two entries need care. CTCommentListImpl exists in both the presentation and the spreadsheet packages, so the spreadsheet one is written fully qualified at position 20 while the imported one stays at position 5. CTCellStyleXfsImpl and CTCellXfsImpl look alike but take positions 15 and 17.

A container outside the list gets an IllegalArgumentException carrying its class name, so the failure happens where the setter is requested. The factory does not fall back to 29 for it, because that would only postpone the same ClassCastException. A null target matches nothing and ends in a NullPointerException from getClass, which I find acceptable for a method whose whole input is the target's class.

The weak point is that the list and the switch must keep the same order, so a comment on each side says so. A test should pin that down by creating one instance of each of the thirty containers, calling forTarget, and checking that selector runs from 0 to 29 in order. It should also replace an element through accept for each one, which proves the number reaches the right setter, and check that an unsupported container is refused with its class name in the message.

@@ -1,14 +1,16 @@
 /*
  * Replaces the element at a given index in one of thirty repeated arrays, all behind one
  * BiConsumer. The arrays sit on math, presentation and spreadsheet schema objects. selector fixes
- * both the class that target is cast to and the set...Array method that runs, so the caller must
- * pair a target with the matching selector. accept takes the index as a boxed Integer and the new
+ * both the class that target is cast to and the set...Array method that runs. A caller of the
+ * constructor must pair a target with the matching selector; forTarget works the selector out
+ * from the class of the target. accept takes the index as a boxed Integer and the new
  * element as an Object, then casts each to the types the chosen setter declares. Selectors 0 to 3
  * write the same arrays that McAccessor, MrAccessor, EAccessor and OMathParaAccessor read and
  * insert into.
  */
 package ooxml.bridge;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -89,6 +91,35 @@
         this.target = target;
     }
 
+    /**
+     * Creates a setter whose selector is derived from the class of target, so the pair always
+     * matches.
+     *
+     * @throws IllegalArgumentException if target is not one of the thirty supported containers
+     */
+    public static IndexedArraySetter forTarget(final XmlComplexContentImpl target) {
+        // The position in this list is the selector, so the order must follow the cases in accept.
+        // Kept local so that the constructor does not depend on all thirty classes being present.
+        final List<Class<?>> containers = List.of(
+                CTMCSImpl.class, CTMImpl.class, CTMRImpl.class, CTOMathParaImpl.class,
+                CTCommentAuthorListImpl.class, CTCommentListImpl.class, CTEmbeddedFontListImpl.class,
+                CTExtensionListImpl.class, CTSlideIdListImpl.class, CTSlideMasterIdListImpl.class,
+                CTTLTimeConditionListImpl.class,
+                CTBookViewsImpl.class, CTBordersImpl.class, CTCacheFieldsImpl.class, CTCalcChainImpl.class,
+                CTCellStyleXfsImpl.class, CTCellWatchesImpl.class, CTCellXfsImpl.class,
+                CTColFieldsImpl.class, CTColsImpl.class,
+                org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCommentListImpl.class,
+                CTConditionalFormattingImpl.class, CTControlsImpl.class, CTCustomPropertiesImpl.class,
+                CTCustomSheetViewsImpl.class, CTCustomWorkbookViewsImpl.class, CTDataBarImpl.class,
+                CTDataFieldsImpl.class, CTDataValidationsImpl.class, CTDefinedNamesImpl.class);
+        for (int selector = 0; selector < containers.size(); selector++) {
+            if (containers.get(selector).isInstance(target)) {
+                return new IndexedArraySetter(target, selector);
+            }
+        }
+        throw new IllegalArgumentException("No indexed array setter for " + target.getClass().getName());
+    }
+
     @Override
     public void accept(final Object o, final Object value) {
         // Selectors 0 to 28 each map to one setter. Any other value, negative ones included,
@@ -133,7 +164,9 @@
             case 27 -> ((CTDataFieldsImpl) target).setDataFieldArray(((Integer) o).intValue(), (CTDataField) value);
             case 28 -> ((CTDataValidationsImpl) target).setDataValidationArray(((Integer) o).intValue(), (CTDataValidation) value);
             // The default is cast like every other case, so an unlisted selector with any target
-            // that is not a CTDefinedNamesImpl throws ClassCastException.
+            // that is not a CTDefinedNamesImpl throws ClassCastException. forTarget gives a
+            // CTDefinedNamesImpl selector 29, which has no case of its own and so arrives here.
+            // The list in forTarget must be kept in the same order as these cases.
             default -> ((CTDefinedNamesImpl) target).setDefinedNameArray(((Integer) o).intValue(), (CTDefinedName) value);
         }
     }
